The shared transfer routine that the subtitle task and the download manager both go through does everything in one long method. It works out the address, checks the HTTP status, copies the stream while counting percent and moves the finished file into place. The percent counting is tangled up with connection handling, and the status code is read from the connection twice. The routine should be easier to read and change, and its behaviour must stay exactly as it is: the same URLs, error messages, percent values, cancel behaviour and file handling for every caller.

The static download method carries the whole transfer. It turns a name into a URL: a name containing "://" is used as it is, and anything else goes through NetworkUtil.serverUrl with a "files/" prefix. It then opens an HttpURLConnection with fixed timeouts and rejects any status whose hundreds digit is not 2. Next it reads the content length and copies the body into the part file in 8192-byte chunks, passing each new whole percent to the IntPredicate. It throws "cancelled" when the predicate refuses, and finally moves the part file over the target. It also disconnects in a finally block.

The awkward part is that one method body holds three concerns at different levels. The address rule is a pure string decision. The connection lifecycle, meaning open, status check, disconnect and the final move, belongs to HTTP and file handling. The percent bookkeeping, with done, total, percent starting at -1 and the p != percent check, is plain stream arithmetic that has nothing to do with HTTP. Because everything shares one scope, a reader has to track `total`, `done`, `percent`, `buf` and `conn` at once. The comments about the -1 length and the percent example sit two nesting levels deep inside the try blocks. On top of that, the status check calls conn.getResponseCode() once for the test and again to build the message, which says the same thing twice.

I want to pull the address rule into a small private static resolveUrl(name) placed just above download. Its comment carries the rule that used to sit inline. I also want a private static copy(in, out, total, progress) after download that owns the buffer, the done and percent counters and the cancel exception. download itself keeps the connection, the status check, the try-with-resources that opens both streams, and the move. The response code goes into a local `code` that the check and the message both use.

I considered pulling the connection opening and the status check into a helper as well. I decided against it because the connection has to be disconnected in download's finally block. If a helper opened the connection and then threw on a bad status, it would have to disconnect on its own, and the lifecycle would be split across two methods. Keeping open, check and disconnect together in download keeps that guarantee in one place. I also keep the content-length read before the try-with-resources opens the streams, as a local `total`, so the order of calls on the connection stays what it is today. Only the counters move into copy.

copy stays private. The download manager and the task both call DownloadTask.download with a name, a part file, a target and a predicate, and that signature does not change. The predicate lambdas they pass, such as percent -> !isCancelled(), p -> !isStopped(bookId) and percent -> true, see exactly the same sequence of values. Nothing outside the class needs the new helpers, and making them visible would only widen the surface.

Take a body of 1024000 bytes with the length sent. The first read of 8192 bytes gives 8192 * 100 / 1024000, which truncates to 0. Since percent starts at -1, the predicate is asked with 0. Later, at 409600 bytes, it is asked with 40, and at the end with 100. In the new copy the counters start at the same values and the same expression `total > 0 ? (int) (done * 100 / total) : 0` decides p, so the calls are identical. If the server sends no length, total is -1, p is always 0, and the predicate is asked once after the first chunk, both before and after. A 404 response throws "HTTP 404 for " plus the URL before the part file is opened, because the check still comes before the try-with-resources. The only difference is that getResponseCode is called once instead of twice.

Edge cases stay where they were. An empty body never enters the loop, so the predicate is never asked, and the empty part file is moved over the target, as today. A refusing predicate throws IOException("cancelled") from inside copy. That call sits inside download's try-with-resources, so both streams are closed, the move is skipped and the target stays untouched. The exception then passes through the finally that disconnects, the same path as before. The loop condition `(n = in.read(buf)) > 0` is kept character for character, so end of stream is detected exactly as before.

A name like "lesson1/sub.srt" still resolves to NetworkUtil.serverUrl("files/lesson1/sub.srt"). A full address containing "://" still passes through unchanged, because resolveUrl returns the same conditional expression. The URL string that ends up in the error message is the same value that is opened.

Comments have to follow the code. The scheme comment becomes resolveUrl's javadoc. The -1 length remark and the 409600 of 1024000 example move into copy, where the variables they describe now live. The status comment stays above the check in download. The header comment of the class and the Chinese javadoc on download still describe the behaviour accurately, so I leave them alone.

A test should pin down the percent sequence for a known length: it starts with 0, never repeats a value and ends with 100. For an unknown length the predicate should be asked exactly once, with 0. A non-2xx status should leave no part file and should produce the "HTTP <code> for <url>" message. A predicate returning false should throw "cancelled" and leave an existing target byte-for-byte intact. These tests can run against a local HTTP server through download, since the new helpers are private.

@@ -79,35 +79,30 @@
     }
 
     /**
+     * A name that contains a scheme is used as it is; anything else is resolved under files/ on
+     * the book server.
+     */
+    private static String resolveUrl(String name) {
+        return name.contains("://") ? name : NetworkUtil.serverUrl("files/" + name);
+    }
+
+    /**
      * 把书籍服务器上的name（或完整网址）下载到part，完成后移到target；
      * 每有新的百分比就交给progress，它返回false时中止并抛出IOException
      */
     static void download(String name, File part, File target, IntPredicate progress) throws IOException {
-        // A name that contains a scheme is used as it is; anything else is resolved under files/
-        // on the book server.
-        String url = name.contains("://") ? name : NetworkUtil.serverUrl("files/" + name);
+        String url = resolveUrl(name);
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(5000);
         conn.setReadTimeout(15000);
         try {
             // Any status outside 200 to 299 fails before the part file is opened.
-            if (conn.getResponseCode() / 100 != 2)
-                throw new IOException("HTTP " + conn.getResponseCode() + " for " + url);
-            // total is -1 when the server sends no length. In that case the percent stays 0 and
-            // the predicate is asked only once.
-            long total = conn.getContentLengthLong(), done = 0;
-            int percent = -1;
+            int code = conn.getResponseCode();
+            if (code / 100 != 2)
+                throw new IOException("HTTP " + code + " for " + url);
+            long total = conn.getContentLengthLong();
             try (InputStream in = conn.getInputStream(); OutputStream out = Files.newOutputStream(part.toPath())) {
-                byte[] buf = new byte[8192];
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    out.write(buf, 0, n);
-                    done += n;
-                    // Whole percent of the bytes received so far; for example, 409600 of 1024000
-                    // bytes gives 40. The predicate sees each value once, when it changes.
-                    int p = total > 0 ? (int) (done * 100 / total) : 0;
-                    if (p != percent && !progress.test(percent = p))
-                        throw new IOException("cancelled");
-                }
+                copy(in, out, total, progress);
             }
             // Reached only after the streams are closed, so the target is replaced by a complete
             // file. A failed transfer leaves the part file behind and the target untouched.
@@ -116,4 +111,24 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Copies in to out and passes each new whole percent of total to progress; throws an
+     * IOException as soon as progress returns false. total is -1 when the server sends no
+     * length. In that case the percent stays 0 and the predicate is asked only once.
+     */
+    private static void copy(InputStream in, OutputStream out, long total, IntPredicate progress) throws IOException {
+        long done = 0;
+        int percent = -1;
+        byte[] buf = new byte[8192];
+        for (int n; (n = in.read(buf)) > 0; ) {
+            out.write(buf, 0, n);
+            done += n;
+            // Whole percent of the bytes received so far; for example, 409600 of 1024000
+            // bytes gives 40. The predicate sees each value once, when it changes.
+            int p = total > 0 ? (int) (done * 100 / total) : 0;
+            if (p != percent && !progress.test(percent = p))
+                throw new IOException("cancelled");
+        }
+    }
 }
